Every e-money screen concerns one card brand, but a `PaymentEngineRendering` gives no common way to ask which. The brand sits at a different depth, and sometimes under a different name, in the processing, tap, success and error renderings, and a successful balance check has no place for it at all. Code that brands a screen has to match every case and can easily miss one. Any rendering should be able to tell its e-money brand, or that it has none, and a balance check success should be able to carry its brand. Existing construction and matching must keep working.

The e-money renderings all concern a `TmnBrandId`, but the type that the UI receives, `PaymentEngineRendering`, says nothing about it. A consumer that holds a rendering and wants the brand must first find out which subclass it has, and then know where that subclass keeps the value. The cause is that the e-money classes declare the property on their own and, apart from `ProcessingEmoney`, which is a reason and not a rendering, no supertype on the way up promises one.

The places really do differ. The classes under `Emoney` each declare `brandId`, yet `Emoney` itself does not, so even a value already narrowed to `Emoney` cannot be asked for its brand. `EmoneyRetryableError` has no brand of its own and leaves it to the reason. Among the reasons, four call it `brandId`, while `CompleteNetworkError`, `HasNotAttemptedMiryo` and `HasAttemptedMiryo` call it `emoneyBrandId`. `EmoneyCheckBalanceSuccess` holds only a balance and an `onClosed` callback.

I want one nullable property on the root class, `emoneyBrandId`, with a getter that returns null by default. Null is the honest answer for a cash, card or QR rendering, and a default getter means that none of those classes has to change. The e-money renderings then override it with the value they already hold.

The alternative that the sealed hierarchy suggests is a single `when` over all renderings, either in the root class or beside it. I decide against that because it separates the answer from the class that knows it. It would probably also end in an `else` branch that returns null, so a new e-money rendering could be forgotten silently. With abstract properties on `Emoney` and on `EmoneyRetryableErrorReason`, the compiler demands a brand from every new subclass of those two.

For `Emoney`, I declare `brandId` as abstract and mark the existing constructor properties as overrides. The names, types and order of the parameters stay as they are, so construction, `copy` and destructuring are unaffected. The root property is then overridden once in `Emoney`, and I make that override final, because no tap screen has a reason to report a brand other than its own `brandId`.

The retryable reasons need a little more care because of the two names. Renaming `emoneyBrandId` to `brandId` in the three odd classes would be tidier, but it would break any code that passes the argument by name or reads the property. I keep the constructor property and add a `brandId` getter that returns it. The reason type then offers one name for all seven cases, and `EmoneyRetryableError` only has to forward `emoneyRetryableErrorReason.brandId`.

`Processing` is a mixed case, since the same class covers card, cash and e-money work. Its brand depends on the reason, so the getter uses a safe cast to `ProcessingReason.ProcessingEmoney` and reads `brandId` from it. Any other reason fails the cast and gives null, which matches the default on the root class. The getter also leaves `cancelHandler` and its null default alone.

`EmoneyCheckBalanceSuccess` is the one class where the value does not exist yet. It gets a third constructor property, a nullable `brandId`. A default argument of null looks like the obvious way to keep old calls valid, but it has a trap: a call that passes `onClosed` as a trailing lambda would then try to bind the lambda to the last parameter, which is now the brand, and it would stop compiling. Putting the brand before `onClosed` would break positional calls instead.

So I give that class a secondary constructor with the old two parameters, which passes null for the brand. Positional, named and trailing-lambda calls all still resolve to it. Until the code that builds this rendering supplies a brand, `emoneyBrandId` stays null there, and the comment on the root property says so. That code is probably the balance check workflow, and passing the brand from it is a separate step.

Take an `EmoneyRetryableError` whose reason is `CompleteNetworkError(emoneyBrandId = brand, showQr = true)`. Today a consumer has to match the rendering, then match the reason, and then read `emoneyBrandId`; a branch that covers only the reasons with `brandId` misses it. With the new getters, `rendering.emoneyBrandId` gives `brand` directly, in the same way as it does for `EmoneyNetworkError(brandId = brand, isCheckBalance = false)`.

For the opposite case, take `Processing(ProcessingReason.ReadingCard)`. Today nothing on the rendering states that no e-money brand is involved. Under the new getter, the cast fails and the property is null. `EmoneyCheckBalanceSuccess(balance, onClosed)` is null as well, while `EmoneyCheckBalanceSuccess(balance, onClosed, brand)` returns `brand`.

Apart from the balance check success, every new member is an abstract or computed property in a class body, so it takes no part in the generated `equals`, `hashCode` or `toString`. In `EmoneyCheckBalanceSuccess` the brand does become part of those methods. Two instances built through the old constructor still compare exactly by balance and callback, because both brands are null, but the printed text gains a `brandId` entry.

The UI workflow matches `EmoneyRetryableError` and `AuthorizingEmoneyProcessing` by type, and those checks hold because no class moves or changes its supertype. The workflow can go on matching as it does now and take up the shared property where it is useful. I leave a common balance-check flag out of this: `EmoneyFatalError` has no such flag of its own, and `CardReaderRemoved`, for instance, does not say which kind of operation was running.

A test should build one instance of each e-money rendering with a known brand and assert that `emoneyBrandId` returns it, with all seven retryable reasons included so that both property names are covered. It should also pin null for a non-e-money `Processing` reason and for a rendering such as `Canceled`. For the balance check success, it should cover both constructors and include a call with a trailing lambda, since that is the form a later switch to a default argument would break.

@@ -26,6 +26,14 @@
  */
 internal sealed class PaymentEngineRendering {
 
+  /**
+   * The e-money brand this rendering is about, whichever e-money screen it stands for. Null for
+   * renderings that aren't about e-money, and for a [Success.EmoneyCheckBalanceSuccess] made
+   * without its brand.
+   */
+  open val emoneyBrandId: TmnBrandId?
+    get() = null
+
   /** Waiting for a tap, dip or swipe, or for the buyer to pick another payment method. */
   data class Starting(
     val cancelHandler: () -> Unit,
@@ -43,6 +51,10 @@
     val reason: ProcessingReason,
     val cancelHandler: (() -> Unit)? = null,
   ) : PaymentEngineRendering() {
+
+    /** Set only while the [reason] is an e-money one. */
+    override val emoneyBrandId: TmnBrandId?
+      get() = (reason as? ProcessingReason.ProcessingEmoney)?.brandId
 
     sealed class ProcessingReason {
       /** A chip card is being read. */
@@ -211,52 +223,72 @@
     data class EmoneyPaymentProcessingSuccess(
       val brandId: TmnBrandId,
       val remainingBalance: Money?,
-    ) : Success()
+    ) : Success() {
+      override val emoneyBrandId: TmnBrandId
+        get() = brandId
+    }
 
     data class EmoneyMiryoPaymentProcessingSuccess(
       val brandId: TmnBrandId,
       val remainingBalance: Money?,
-    ) : Success()
+    ) : Success() {
+      override val emoneyBrandId: TmnBrandId
+        get() = brandId
+    }
 
     data class EmoneyCheckBalanceSuccess(
       val balance: Money?,
       val onClosed: () -> Unit,
-    ) : Success()
+      /** The brand of the checked card, or null when it wasn't given. */
+      val brandId: TmnBrandId?,
+    ) : Success() {
+      /** A constructor, not a default argument, so [onClosed] can still be a trailing lambda. */
+      constructor(balance: Money?, onClosed: () -> Unit) : this(balance, onClosed, null)
+
+      override val emoneyBrandId: TmnBrandId?
+        get() = brandId
+    }
   }
 
   /** E-money (transit IC card) screens while the buyer taps. */
   sealed class Emoney : PaymentEngineRendering() {
+    /** The brand the buyer pays with or checks the balance of. */
+    abstract val brandId: TmnBrandId
+
+    final override val emoneyBrandId: TmnBrandId
+      get() = brandId
+
     data class StartingEmoney(
-      val brandId: TmnBrandId,
+      override val brandId: TmnBrandId,
       val isCheckBalanceRequest: Boolean,
     ) : Emoney()
 
     data class PaymentReadyForTap(
-      val brandId: TmnBrandId,
+      override val brandId: TmnBrandId,
       val onCancelClick: () -> Unit,
     ) : Emoney()
 
     data class PaymentRetap(
-      val brandId: TmnBrandId,
+      override val brandId: TmnBrandId,
       val isDifferentCard: Boolean,
     ) : Emoney()
 
     data class CheckBalanceReadyForTap(
-      val brandId: TmnBrandId,
+      override val brandId: TmnBrandId,
       val cancelRequested: () -> Unit,
     ) : Emoney()
 
     data class CheckBalanceRetap(
-      val brandId: TmnBrandId,
+      override val brandId: TmnBrandId,
       val cancelRequested: () -> Unit,
     ) : Emoney()
 
     /** Recovering a payment whose result is unknown (Miryo): the buyer taps the same card again. */
-    data class MiryoReadyForTap(val brandId: TmnBrandId) : Emoney()
+    data class MiryoReadyForTap(override val brandId: TmnBrandId) : Emoney()
 
     data class Canceling(
       val isCheckBalance: Boolean,
-      val brandId: TmnBrandId,
+      override val brandId: TmnBrandId,
     ) : Emoney()
   }
 
@@ -266,6 +298,9 @@
     val emoneyFatalErrorReason: EmoneyFatalErrorReason,
     val onCanceled: () -> Unit,
   ) : PaymentEngineRendering() {
+    override val emoneyBrandId: TmnBrandId
+      get() = brandId
+
     sealed class EmoneyFatalErrorReason {
       data object CardReaderRemoved : EmoneyFatalErrorReason()
       data object UnsupportedCheckBalanceCardBrand : EmoneyFatalErrorReason()
@@ -286,26 +321,32 @@
     val onCancelEmoneyFlow: (() -> Unit)?,
     val onStartNewEmoneyFlow: () -> Unit,
   ) : PaymentEngineRendering() {
+    override val emoneyBrandId: TmnBrandId
+      get() = emoneyRetryableErrorReason.brandId
+
     sealed class EmoneyRetryableErrorReason {
+      /** The brand of the payment or balance check that failed. */
+      abstract val brandId: TmnBrandId
+
       data class EmoneyNetworkError(
-        val brandId: TmnBrandId,
+        override val brandId: TmnBrandId,
         val isCheckBalance: Boolean,
       ) : EmoneyRetryableErrorReason()
 
       data class EmoneyMalformedBalance(
-        val brandId: TmnBrandId,
+        override val brandId: TmnBrandId,
         val isCheckBalance: Boolean,
       ) : EmoneyRetryableErrorReason()
 
       data class EmoneyCheckBalancePollingTimeout(
-        val brandId: TmnBrandId,
+        override val brandId: TmnBrandId,
         val isCheckBalance: Boolean,
       ) : EmoneyRetryableErrorReason()
 
       /** The reader reported [tmnMessage] (insufficient balance, a read or write error …). */
       data class TmnMessageError(
         val tmnMessage: TmnMessage,
-        val brandId: TmnBrandId,
+        override val brandId: TmnBrandId,
         val isCheckBalance: Boolean,
         val balance: Money?,
       ) : EmoneyRetryableErrorReason()
@@ -314,21 +355,30 @@
       data class CompleteNetworkError(
         val emoneyBrandId: TmnBrandId,
         val showQr: Boolean,
-      ) : EmoneyRetryableErrorReason()
+      ) : EmoneyRetryableErrorReason() {
+        override val brandId: TmnBrandId
+          get() = emoneyBrandId
+      }
 
       /** The payment's result is unknown and no recovery (Miryo) was tried yet. */
       data class HasNotAttemptedMiryo(
         val emoneyBrandId: TmnBrandId,
         val receivingMoneyAfterAttempt: Boolean,
         val previousBalance: Money?,
-      ) : EmoneyRetryableErrorReason()
+      ) : EmoneyRetryableErrorReason() {
+        override val brandId: TmnBrandId
+          get() = emoneyBrandId
+      }
 
       /** The payment's result is still unknown after a recovery (Miryo) attempt. */
       data class HasAttemptedMiryo(
         val emoneyBrandId: TmnBrandId,
         val receivingMoneyAfterAttempt: Boolean,
         val previousBalance: Money?,
-      ) : EmoneyRetryableErrorReason()
+      ) : EmoneyRetryableErrorReason() {
+        override val brandId: TmnBrandId
+          get() = emoneyBrandId
+      }
     }
   }
 
